The hotspot response bean stores the click rate as a string and a location's width and height as untyped objects. Every caller that wants to sort hotspots by popularity or size a marker has to parse or cast these values itself. Each caller has to guess whether the server sent a number or a numeric string, and has to decide what to do when the value is missing or malformed. The bean should offer a safe numeric reading of these three values, with a default the caller chooses, so that this conversion lives in one place.

The bean is a plain holder that Gson fills from the hotspot response. The envelope's `data` is handed straight to the adapter, and the adapter walks each entry's `getLocations()`. Every getter returns the stored field untouched. The header comment says outright that nothing converts the Object fields to a concrete type. The comment on `clickRate` warns that comparing or summing rates requires parsing. The bean knows about both gaps and leaves them to whoever reads it.

The cause is the server's loose typing. `clickRate` is declared as String, so a rate of fifteen arrives as "15". `width` and `height` are declared as Object. Gson's default handling of an Object field probably gives a Double for a JSON number, a String for a JSON string and null for an absent or null value. A caller that wants a pixel width therefore has to handle at least three shapes. The comment on `width` also notes that the sibling hotspot bean types the same fields as String, so casting code cannot be shared anyway. Each caller ends up writing its own instanceof chain.

I want one conversion routine inside the bean that both nested classes use. On `DataBean` I add `getClickRateValue(double defaultValue)`. On `LocationsBean` I add `getWidthValue(double defaultValue)` and `getHeightValue(double defaultValue)`. All three delegate to a private static `parseNumber` on `DataBean`. `LocationsBean` is nested inside `DataBean`, so it can call that helper by its simple name, and the helper is written once. The existing getters stay exactly as they are. Code that wants the raw value, like the adapter today, sees no difference.

I considered changing the field types to double or Double instead. That would alter what Gson does when the server sends a non-numeric string: it would throw during parsing and the whole response would fail. It would also break `getWidth()` and `getClickRate()` for anyone relying on their current return types. Adding readers next to the raw getters keeps deserialization and the public surface unchanged. I add no new fields, so the JSON mapping stays the same.

I also considered returning a nullable Double rather than taking a default. The integer fields in `LocationsBean` already show the problem of absent values collapsing into 0. Letting the caller pass the fallback means a layout can use its own default size, a sort can use 0, and code that needs to detect absence can pass NaN or a sentinel. A primitive double with a caller-chosen default is also simpler to use in arithmetic than a boxed value.

Inside `parseNumber`, a Number is read with `doubleValue()`. That covers Double from Gson and any Integer or Long a caller set by hand through `setWidth`. A String is trimmed first; a blank string returns the default, and otherwise it goes to `Double.parseDouble`, with `NumberFormatException` mapped to the default. Any other type returns the default, and so does null, since it matches no instanceof. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". A NaN width would poison layout maths and a NaN rate would make sorting inconsistent, so non-finite results also fall back to the default.

Two examples. A location whose JSON carries a width of 320 as a number probably holds the Double 320.0. Today `getWidth()` returns that Object, and a caller casting it to String fails at runtime. With the change, `getWidthValue(0)` returns 320.0. If the server sends the width as the string "320", today the caller must notice the String and parse it. Now `getWidthValue(0)` gives the same 320.0. A value like "auto" yields the supplied default instead of an exception.

For the click rate, an entry with `clickRate` "15" and another with "7" currently compare as strings, so "15" sorts before "7". `getClickRateValue(0)` returns 15.0 and 7.0, which order correctly. An entry with no click rate has a null field and gets the default rather than a NullPointerException from a parse call.

Three comments become false or stale with this change, and I update each. The file header's statement that nothing converts the Object fields now needs to say that numeric readers exist and that `locationCode` stays raw. The `clickRate` comment should point to the parsed reader instead of telling callers to parse. The `width` comment should say that the numeric readers give one shared way to read both shapes, even though the raw getters still differ from the sibling bean.

A test should pin down the shapes for each reader: a Double, an Integer set by hand, a numeric string with surrounding spaces, a blank string, a non-numeric string, "NaN", "Infinity", null and an unrelated object such as a Boolean. The last six must return exactly the passed default. A deserialization test with Gson should confirm that a JSON number and a JSON string for width both read as the same value, and that the raw getters still return what they return today.

@@ -2,8 +2,9 @@
  * Same shape as the hotspot list in MyHotspotBean: an envelope of code, encrypt and message around
  * a list of DataBean entries. Each entry has an id, type, description, click rate, time and a list
  * of LocationsBean items. Compared with MyHotspotBean it adds encrypt and clickRate, its locations
- * add locationCode, and width and height become Object. Every class only stores values, so nothing
- * converts the Object fields to a concrete type.
+ * add locationCode, and width and height become Object. Besides the raw getters, the click rate,
+ * width and height can be read as numbers whether they arrive as numbers or numeric strings, with a
+ * default chosen by the caller for anything else; locationCode is only ever returned raw.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -58,7 +59,7 @@
         private String hotType;
         private String hotDescription;
         /**
-         * Click rate is a string, so comparing or summing rates requires parsing.
+         * Click rate is a string; use getClickRateValue to compare or sum rates as numbers.
          */
         private String clickRate;
         private String hotTime;
@@ -80,6 +81,41 @@
             return clickRate;
         }
 
+        /**
+         * Returns the click rate as a number, or defaultValue when it is absent, blank, not numeric
+         * or not a finite number.
+         */
+        public double getClickRateValue(double defaultValue) {
+            return parseNumber(clickRate, defaultValue);
+        }
+
+        /**
+         * Reads a Number directly and parses a String after trimming; anything else, including
+         * null, non-numeric text, NaN and infinities, yields defaultValue.
+         */
+        private static double parseNumber(Object value, double defaultValue) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        }
+
         public String getHotTime() {
             return hotTime;
         }
@@ -129,7 +165,8 @@
             private Object locationCode;
             /**
              * Width and height are Object here but String in MyHotspotBean's LocationsBean, so
-             * code that reads both types cannot share one cast.
+             * code that reads both types cannot share one cast; getWidthValue and getHeightValue
+             * read either shape as a number instead.
              */
             private Object width;
             private Object height;
@@ -162,6 +199,22 @@
                 return height;
             }
 
+            /**
+             * Returns the width as a number whether it was given as a number or a numeric string,
+             * or defaultValue when it is absent, blank, not numeric or not finite.
+             */
+            public double getWidthValue(double defaultValue) {
+                return parseNumber(width, defaultValue);
+            }
+
+            /**
+             * Returns the height as a number whether it was given as a number or a numeric string,
+             * or defaultValue when it is absent, blank, not numeric or not finite.
+             */
+            public double getHeightValue(double defaultValue) {
+                return parseNumber(height, defaultValue);
+            }
+
             public void setHlid(int hlid) {
                 this.hlid = hlid;
             }
